The drag listener decides whether the dragged piece is "over" image5 by testing only the piece's top-left screen corner. For a large piece this feels wrong: the piece can sit almost entirely on the target and still log "Wrong", or barely touch the target's lower-right edge and count as "Right". Screens that use this listener should be able to choose to test the middle of the dragged piece instead. Existing callers must keep today's corner behaviour, and the threshold, delay, reveal and level completion must not change.

On every move event the listener repositions the view inside its parent and then reads the view's screen location into ix1 and iy1. Those are the raw top-left coordinates. It compares them with image5's screen location plus the width and height of image5's hit rectangle, and the test is inclusive on all four sides. The comment above the location call says this outright: only the top-left corner is tested, not the whole area. So what the player sees as "on the target" is not what the code tests, and the gap grows with the size of the dragged view.

Take a dragged view 120 by 80 pixels and a target at screen (300, 500) with w 200 and h 150. With the view's top-left at (250, 470), over a third of the view overlaps the target, but 250 is less than 300, so today the branch logs "Wrong" and host.count does not move. With the top-left at (480, 630), only a small sliver overlaps, yet 480 ≤ 500 and 630 ≤ 650, so it logs "Right" and counts. If the centre is tested instead, the first case becomes (310, 510), which is inside and counts. The second becomes (540, 670), which is outside and logs "Wrong". That matches what a user would expect.

I don't want to change the default. This listener probably drives one specific level, and its tuning (100 qualifying moves, then the swap and level 235) was done against corner behaviour. Callers construct it with just the holder today, and that call must keep doing exactly what it does. So the existing one-argument constructor delegates with false. A second constructor takes a boolean, and the choice is kept in a final public field, like host. That fits the file's style, which exposes its state as public fields.

I did look at a stronger alternative: a full rectangle overlap test using the view's width and height, perhaps with a minimum overlap fraction. It needs a tuning value that nobody has asked for, and it changes the meaning of "over" in a way that is harder to explain. Moving the single test point to the centre keeps the existing inclusive comparison untouched. Only ix1 and iy1 shift, and the comparison stays readable. The count, the == 100 reveal, the CountDownTimer and the completeLevel call are all left alone.

For the centre, I add half of viewWidth and viewHeight to the screen location. Both were already read at the top of the move branch, before AnimUtils.moveTo. Moving the view changes its position, not its size, so reusing them is safe, and I note that in a short comment so nobody re-queries them. I divide by 2f because ix1 and iy1 are floats. An odd width therefore gives a half-pixel centre rather than silently rounding down. A view of width 101 at x 300 tests 350.5, not 350.

The edge cases stay the same as before, just applied to a different point. The test remains inclusive, so a centre that lands exactly on ix2 + w still counts. If the dragged view is larger than the target, the centre test can still succeed, while the corner test could only succeed with the corner inside. Everything after the hit decision is unchanged, including the fact that moves keep pushing the count past 100 without repeating the reveal.

Some comments become false and need fixing. The file header says the top-left screen corner is tested. It now needs to mention the centre option, so I reflow that sentence without touching the description of the reveal that follows. The comment above getLocationOnScreen for the dragged view must say a single point is tested, either corner or centre. The example under "The test is inclusive" talks about accepting corners. I keep its numbers, which still hold, and say it accepts tested points, corner or centre. That stays accurate in both modes.

A test should pin down both modes using the geometry above. With a 120 by 80 view and a target at (300, 500) sized 200 by 150, the corner mode should count a top-left of (480, 630) and reject (250, 470), and the centre mode should do the reverse. A third case should check that the one-argument constructor leaves useCenter false. It should also confirm that reaching 100 counted moves still triggers the swap to image4 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged within its parent and tests on every move whether its top-left screen
- * corner lies over host.image5. Each such move adds one to host.count. When the count reaches 100,
+ * corner, or its centre when useCenter is set, lies over host.image5. Each such move adds one to
+ * host.count. When the count reaches 100,
  * image5 is swapped for image4. Two seconds later image4 hides, image3 loads "/152/save.webp"
  * under host.imageFile, image6 appears, and level 235 is completed through host.callback, which
  * must be a LevelActivity.
@@ -28,8 +29,17 @@
    public float offsetX;
    public float offsetY;
 
+   // When true, the dragged view's centre is tested against the target instead of its top-left
+   // corner, so the tested point follows the middle of what the user drags.
+   public final boolean useCenter;
+
    public DragTargetTouchListener2(ImageFileHolder host) {
+      this(host, false);
+   }
+
+   public DragTargetTouchListener2(ImageFileHolder host, boolean useCenter) {
       this.host = host;
+      this.useCenter = useCenter;
    }
 
    @Override
@@ -69,11 +79,17 @@
          int h, w;
 
          int[] location = new int[2];
-         // Only the dragged view's top-left corner is tested against the target, not its whole
-         // area.
+         // A single point of the dragged view is tested against the target, not its whole area:
+         // the top-left corner by default, or the centre when useCenter is set.
          view.getLocationOnScreen(location);
          ix1 = location[0];
          iy1 = location[1];
+         if (useCenter) {
+            // viewWidth and viewHeight were read above, before the view was moved; moving does
+            // not change its size.
+            ix1 += viewWidth / 2f;
+            iy1 += viewHeight / 2f;
+         }
 
          Rect bounds = new Rect();
          // Only the size of image5's hit rectangle is used. Its position comes from
@@ -88,7 +104,7 @@
          iy2 = location2[1];
 
          // The test is inclusive. For example, a target at screen (300, 500) with w 200 and h 150
-         // accepts corners from (300, 500) to (500, 650).
+         // accepts tested points, corner or centre, from (300, 500) to (500, 650).
          if((ix1 >= ix2 && ix1 <= ix2 + w && iy1 >= iy2 && iy1 <= iy2 + h)) {
             Log.e("Tag", "Right");
 
